The template picker decides by hand, in each branch, which parts of the screen are visible. Spinner and error panel are switched in three near-identical helpers, the empty tip and the list are toggled as a pair in three branches, and the query callback buries its success path under nested conditions. The empty tip view is even looked up twice. It is easy to change one copy and miss another. Please tidy this so that each of these decisions is written once and the callback reads straight through. Nothing the user sees may change, including texts, paging and the retry.

The screen has two independent pairs of views to manage. One pair is the spinner and the error panel, held in rotateLoading and viewLoadError. The other is the empty tip and the list container, held in tvEmpty and refreshLayout. In each pair the two views are meant to be opposites or both hidden, yet the present code spells out every combination by hand wherever one is needed.

For the first pair there are three helpers, loading, loadError and loadSuccess. Each sets both visibilities and then starts or stops the spinner. They differ only in which view, if any, ends up visible, and the spinner's start or stop follows from that. The comment above them has to promise that at most one of the two is visible, because nothing in the shape of the code guarantees it.

The second pair has no helper at all. Inside the query callback, the same two setVisibility calls appear once for an empty item list, once reversed for a filled one, and once more for a null list. A comment there says that the null list is shown the same way as an empty result, which is exactly the kind of statement that should be true because both go through one piece of code.

The callback is also hard to follow for its nesting. The success path sits inside a check on e and then a check on list, so the handling of a failure is far below the condition that selects it. The setNoMoreData call is written out twice, with true and with false, although its argument is simply the result of comparing list.size() with pageSize. Two smaller repeats sit in onCreate: tvEmpty is assigned from the same id twice, and the retry click and the connected branch both call loading and then loadData.

For the spinner and the error panel I want one method that takes the view to show, showLoadPanel, with null meaning neither. I prefer that to keeping three thin wrappers, since the wrappers would add back most of the lines I am trying to save. I also prefer it to a method with two boolean parameters, because two booleans allow a call that shows both views, and that state should not be expressible. Passing the view makes a call such as showLoadPanel(viewLoadError) readable where it stands.

The tip and the list get their own method, showEmptyTip, with a single boolean. It is tempting to fold all four views into one state with values for loading, error, empty and content. I decide against it because the present code does not treat them as one state: loading and loadError never touch tvEmpty or refreshLayout. A combined state would start hiding the list during loading or on an error, and that is a visible change nobody has asked for.

There is one oddity to preserve deliberately. When the query succeeds but list is null, the present branch shows the tip and hides the list, but does not hide the spinner or raise currentPage. On a first load the spinner's visibility is therefore left as it was. The new branch calls only showEmptyTip(true) and returns, so it behaves the same. Whether a null list can really arrive with a null exception depends on the Bmob library and would have to be checked; changing that outcome is a separate decision.

Guard clauses suit the callback best. The footer is still closed first through finishLoadMore. Then the failure is handled and returns, then the null list is handled and returns, and what remains is the ordinary success path at one level of indentation. Early returns are safe because nothing follows the outer if and else in done today, so no shared trailing work can be skipped.

Take a first page of 7 rows with pageSize 20. Today 7 is less than 20, so the first branch calls setNoMoreData(true); then currentPage is 1, so items is cleared and loadSuccess hides both panels and stops the spinner. The rows are added, currentPage becomes 2, and since items.size() is 7 the tip goes and the list shows. With the new lines the comparison passes true directly, showLoadPanel(null) hides both views and stops the spinner, and showEmptyTip receives false, which hides the tip and shows the list.

Now take a second page that comes back with 0 rows after a full first page of 20. Today setNoMoreData(true) is called, the clearing step is skipped, and items.size() is still 20, so the list stays visible. That is why the argument to showEmptyTip has to be the check on items and not one on list; testing the page just received would blank a screen that still has 20 templates on it. With items, the new call gets false and the list stays.

On the failure side, an exception while currentPage is 1 today calls loadError, which shows the error panel, hides the spinner and stops it. The new call showLoadPanel(viewLoadError) reaches the same three results. The only difference is that the spinner's visibility is set before the panel's, both in the same method call, so no frame should be drawn between them. With currentPage at 2 the toast with the exception's message is kept word for word, and neither panel is touched.

The retry click and the connected start share one small method, loadWithSpinner, which shows the spinner and then calls loadData. The spinner must not move into loadData itself, because a load-more request presumably goes there directly and would then get the full-screen spinner too. In the offline branch only the call that shows the error panel changes, and the network message is still set on tvError right after it. AddCardGroupActivity opens this screen through a plain intent to CardTemplateActivity, and nothing it relies on is involved, since every helper I replace is private.

Two comments name the old helpers and would become false: the one on the error panel field and the one above the retry listener. Both need new wording. The retry comment still holds in substance, because the panel appears either in onCreate, before any page has arrived, or in the callback when currentPage is 1. The second lookup of tvEmpty simply goes, since the first one already assigns the same view from the same id.

A test should pin what is visible after each outcome: a filled first page, an empty first page, an empty later page, a null list, a failure on page 1 and a failure on a later page. For each it should check all four views and whether currentPage moves. The empty later page and the null list deserve the most care, as those are the cases a tidy-up like this could quietly alter. It should also check that a page of exactly 20 rows passes false to setNoMoreData, so that the strict comparison survives.

@@ -78,8 +78,8 @@
 
     private RotateLoading rotateLoading;
     /**
-     * Error panel; tvError holds its message and tvRetry its retry action. loadError shows it,
-     * while loading and loadSuccess hide it.
+     * Error panel; tvError holds its message and tvRetry its retry action. showLoadPanel shows
+     * and hides it.
      */
     private View viewLoadError;
     private TextView tvError;
@@ -98,18 +98,16 @@
 
         tvEmpty =  findViewById(R.id.tv_empty_tip);
         rotateLoading =  findViewById(R.id.view_loading);
-        tvEmpty =  findViewById(R.id.tv_empty_tip);
         viewLoadError = findViewById(R.id.view_load_error);
         tvError = (TextView) findViewById(R.id.tv_error);
         tvRetry = (TextView) findViewById(R.id.tv_retry);
-        // loadError is only called while currentPage is 1, so a retry after it reloads the first
-        // page.
+        // The error panel only appears while currentPage is 1, so a retry from it reloads the
+        // first page.
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重新加载
-                loading();
-                loadData();
+                loadWithSpinner();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -175,36 +173,43 @@
         //判断网络状态
         if (Network.isNetworkConnected(mActivity)) {
             //开始加载数据
-            loading();
-            loadData();
+            loadWithSpinner();
         } else {
             // With no connection no query is sent, and the error panel shows the network message;
             // the user can retry from there.
-            loadError();
+            showLoadPanel(viewLoadError);
             tvError.setText("网络未连接，请连接后重试！");
         }
     }
 
     /**
-     * The three view-state helpers set the spinner and the error panel together, so at most one of
-     * them is visible at a time.
-     */
-    private void loading(){
-        rotateLoading.setVisibility(View.VISIBLE);
-        viewLoadError.setVisibility(View.GONE);
-        rotateLoading.start();
-    }
-
-    private void loadError(){
-        viewLoadError.setVisibility(View.VISIBLE);
-        rotateLoading.setVisibility(View.GONE);
-        rotateLoading.stop();
-    }
-
-    private void loadSuccess(){
-        viewLoadError.setVisibility(View.GONE);
-        rotateLoading.setVisibility(View.GONE);
-        rotateLoading.stop();
+     * Shows either rotateLoading or viewLoadError, whichever is passed, and hides the other; null
+     * hides both. The spinner is started only when it is the one shown.
+     */
+    private void showLoadPanel(View panel){
+        rotateLoading.setVisibility(panel == rotateLoading ? View.VISIBLE : View.GONE);
+        viewLoadError.setVisibility(panel == viewLoadError ? View.VISIBLE : View.GONE);
+        if (panel == rotateLoading) {
+            rotateLoading.start();
+        }else {
+            rotateLoading.stop();
+        }
+    }
+
+    /**
+     * Shows the empty tip in place of the list, or the list in place of the tip.
+     */
+    private void showEmptyTip(boolean empty){
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the current page behind the full-screen spinner, for the first load and the retry.
+     */
+    private void loadWithSpinner(){
+        showLoadPanel(rotateLoading);
+        loadData();
     }
 
     private void loadData(){
@@ -230,58 +235,48 @@
             public void done(List<CardTemplateBean> list, BmobException e) {
                 // The footer is closed first on every outcome, success or failure.
                 refreshLayout.finishLoadMore();
-                if (e == null) {
-                    if (list != null) {
-                        // A short page, for example 7 rows when pageSize is 20, tells the footer
-                        // there is nothing more to load.
-                        if (list.size() < pageSize) {
-                            refreshLayout.setNoMoreData(true);
-                        }else {
-                            refreshLayout.setNoMoreData(false);
-                        }
-
-                        // Page 1 replaces the list, so a retry does not duplicate rows; the
-                        // first-load spinner is also hidden here.
-                        if (currentPage == 1) {
-                            //首次进入页面加载数据，清空集合
-                            items.clear();
-                            //关闭加载框
-                            loadSuccess();
-                        }
-
-                        //添加，并刷新
-                        items.addAll(list);
-                        multiTypeAdapter.notifyDataSetChanged();
-
-                        currentPage++;
-
-                        if (items.size() == 0) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }else {
-                            tvEmpty.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (needAnimation) {
-                            needAnimation = false;
-                            //开启加载动画
-                            recyclerView.scheduleLayoutAnimation();
-                        }
-                    }else {
-                        // A null list on success is shown the same way as an empty result.
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                } else {
+                if (e != null) {
                     // A failure on page 1 leaves nothing to show, so the error panel with retry
                     // appears. On later pages the loaded rows stay, and a toast reports the
                     // message.
                     if (currentPage == 1) {
-                        loadError();
+                        showLoadPanel(viewLoadError);
                     }else {
                         ToastUtils.showToast(mActivity,"出错:" + e.getMessage());
                     }
+                    return;
+                }
+                if (list == null) {
+                    // A null list on success is shown the same way as an empty result.
+                    showEmptyTip(true);
+                    return;
+                }
+
+                // A short page, for example 7 rows when pageSize is 20, tells the footer there is
+                // nothing more to load.
+                refreshLayout.setNoMoreData(list.size() < pageSize);
+
+                // Page 1 replaces the list, so a retry does not duplicate rows; the first-load
+                // spinner is also hidden here.
+                if (currentPage == 1) {
+                    //首次进入页面加载数据，清空集合
+                    items.clear();
+                    //关闭加载框
+                    showLoadPanel(null);
+                }
+
+                //添加，并刷新
+                items.addAll(list);
+                multiTypeAdapter.notifyDataSetChanged();
+
+                currentPage++;
+
+                showEmptyTip(items.size() == 0);
+
+                if (needAnimation) {
+                    needAnimation = false;
+                    //开启加载动画
+                    recyclerView.scheduleLayoutAnimation();
                 }
             }
         });
